The launcher's menu dispatcher has two awkward spots. Clearing the cached gallery image hands a single command string to a shell `rm -r`. That string is split on whitespace, so a Pictures path containing a space gives `rm` the wrong arguments and the cache survives. It also starts a process on the UI thread for every tap. The gallery button's routing is written out twice behind an Android version check whose two sides are identical. The cache should be removed in-process, still clearing a directory the way `rm -r` would, and the gallery decision should exist once. The screens opened and the failure log must stay the same.

Today, tapping the first menu button builds `cachePath` from the public Pictures directory, `BaseApplication.appFolderName`, a `cachefile` subfolder and `BaseApplication.tempGalleryFileName`. If that path exists, it is prefixed with `rm -r ` through `Tg.k` and handed to `Runtime.exec(String)`, and the handler blocks on `waitFor`. Any `IOException` or `InterruptedException` is swallowed. Afterwards it checks the path again and logs `EXUIIT` / `UNSUCCESSFUL` if it is still there. Then it starts `BlendEditorActivity2` and finishes the launcher.

The string form of `exec` is the weak point. It tokenizes the command on whitespace and runs the pieces as separate arguments, with no quoting. Suppose the folder name held a space, for example a path ending in `Pictures/Photo Blend/cachefile/tmp.jpg`. The process would receive `rm`, `-r`, `.../Pictures/Photo` and `Blend/cachefile/tmp.jpg`. The first path is not the cache, and the second is relative to whatever working directory the child process has. The cached image stays, and `rm` is pointed at paths nobody meant. Even when the path has no spaces, each tap forks a process and waits for it on the main thread. Nothing reads its output streams either. All of that is to do what `java.io.File` already does in-process.

I want to delete the file directly. I am not going to quote the argument or switch to the array overload of `exec`. That would fix the tokenizing but keep the process, the blocking wait and the swallowed exceptions. The file API needs none of that, and its result can be checked without a child process. The one thing `rm -r` offers that a bare `File.delete()` does not is removing a non-empty directory. `tempGalleryFileName` is probably a plain file, but I do not want to narrow what the cleanup can handle. So I will write a small recursive `deleteRecursively`. It lists a directory's children, deletes each of them first, and then always attempts to delete the target itself. It returns whether everything went. The caller does not need that return value, because the existing post-check on `exists()` already decides whether to log.

With that change, the first case becomes: build one `File` for the cache path, delete it recursively if it exists, log if it still exists, then open the editor. The editor still opens whether the deletion worked or not, which matches today's behaviour of ignoring exec failures. The log tag and message text stay exactly `EXUIIT` and `UNSUCCESSFUL`. The `Tg` and `IOException` imports are no longer used and go away. I also have to replace the comments about `waitFor` and about `rm`, since they would describe code that no longer exists.

There is one edge case where the two approaches differ. `File.isDirectory()` follows symbolic links, so a symlink to a directory would have its target's contents removed, which `rm -r` would not do. Public external storage on Android does not normally hold symlinks under an app's Pictures folder, and the cleanup only ever targets our own cache file path, so I accept that. The other edge case is a child that `listFiles` cannot read, which returns null. The recursion then simply skips the children and tries the delete. That fails, the path still exists, and the log fires, just as a failed `rm` would log today.

The second case has the duplicate. Under `Build.VERSION.SDK_INT >= M` it builds the app folder `File`. If the folder exists, it lists it with `ImageFileFilter` and opens `GalleryActivity` when the array is non-null and non-empty. Otherwise it opens `EmptyGalleryActivity`, finishing the launcher either way. Below the version block, the same lines appear again almost verbatim. No permission or API call differs between the two sides, so the version check is dead weight. Any future change to the gallery rule would have to be made twice and could easily drift.

I will fold the rule into one `hasGalleryImages` helper. It returns false for a missing folder, false when `listFiles` returns null because the path is not a readable directory, and otherwise whether the filtered array is non-empty. The case then picks `GalleryActivity` or `EmptyGalleryActivity` from that answer, starts it and finishes. The conditions are copied exactly: `exists()` first, then `files != null && files.length != 0`. So every input that routes one way today routes the same way afterwards. With the version block gone, the `Build` import is unused and is dropped.

Both cases build the same app folder path by string concatenation of the Pictures directory, `"/"` and `appFolderName`. The cache path extends it with `"/cachefile/"` and the temp file name. I will put that prefix in one `appFolderPath` helper so the folder that the gallery checks and the folder whose cache is cleared cannot diverge. I am keeping string concatenation rather than the two-argument `File` constructor, so the resulting path strings are byte for byte what they are now.

The helpers are static and private. They touch only `Environment`, `BaseApplication`'s static fields and `ImageFileFilter`, which the cases already use in exactly those ways. No instance state is involved. The public `id` and `activity` fields stay as they are. `RateDialogClickListener` reaches `host.activity` to start an activity, and `ShareDialogListener` keeps a reference to this listener, so neither field may change. The constructor signature the launcher calls with ids 0 through 5 also stays.

A note on scope inside the switch: all cases share one block scope for declarations made directly under a `case`. The new `cached` in case 0 and `intent` in case 1 must not collide with anything later. The later cases only declare `dialog` inside their own try blocks, so they do not clash.

I am leaving the share, more-apps and rate branches alone. Their builders, button labels, listener ids and the colour calls after `show()` are untouched. The header comment still describes the class correctly. It says id 0 deletes the cached image and id 1 opens the gallery or the empty screen depending on the listed images, and it says nothing about how the deletion is done.

Here are two concrete inputs. First, the Pictures folder exists and holds only the `cachefile` subfolder, which the gallery filter probably rejects. Today the filtered array is empty on either side of the version check, so `EmptyGalleryActivity` opens. Afterwards `hasGalleryImages` returns false for the same reason, and `EmptyGalleryActivity` opens too. Second, the cache path exists as an ordinary file under a folder name without spaces. Today `rm -r` removes it, the post-check finds nothing and no log line appears. Afterwards `deleteRecursively` calls `delete()` on the file, with the same outcome and no child process. Only the spaced-path case changes: the cache is actually removed.

A test should pin down several things. Deleting a plain file leaves `exists()` false. Deleting a directory with nested files and subfolders removes the whole tree. A path containing spaces is deleted correctly. The gallery check returns false for a missing folder, for a path that is a file rather than a directory, and for a folder with only a subfolder, and true for a folder with one image. On a device, the first button should still open the editor and finish the launcher even when deletion fails. The second button should open the same screen on API levels below and above 23.

@@ -11,15 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 
-import com.google.android.gms.internal.ads.Tg;
 
 import java.io.File;
-import java.io.IOException;
 
 import photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps.ActivityMain_Launcher;
 import photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps.BlendEditorActivity2;
@@ -38,32 +35,28 @@
       this.activity = activity;
    }
 
+   // Path of the app's folder under the public Pictures directory, shared by the gallery check and
+   // the cache cleanup.
+   private static String appFolderPath() {
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            + "/" + BaseApplication.appFolderName;
+   }
+
    @Override
    public final void onClick(View view) {
       int mode = this.id;
       ActivityMain_Launcher main = this.activity;
       switch (mode) {
          case 0:
-            // Remove the cached gallery image before opening the editor
-            String cachePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                  + "/" + BaseApplication.appFolderName
-                  + "/cachefile/" + BaseApplication.tempGalleryFileName;
-            // Deletion goes through a shell rm, which is waited for. An IOException from exec, or an
-            // interrupted wait, is ignored and the editor opens regardless.
-            if (new File(cachePath).exists()) {
-               String command = Tg.k("rm -r ", cachePath);
-               Runtime runtime = Runtime.getRuntime();
-
-               try {
-                  // waitFor blocks this click handler until the rm process exits, so the existence
-                  // check below sees the result.
-                  runtime.exec(command).waitFor();
-               } catch (IOException | InterruptedException ignored) {
-               }
+            // Remove the cached gallery image before opening the editor. The deletion runs in-process,
+            // clearing a directory tree as rm -r would; the editor opens whether or not it succeeds.
+            File cached = new File(appFolderPath() + "/cachefile/" + BaseApplication.tempGalleryFileName);
+            if (cached.exists()) {
+               deleteRecursively(cached);
             }
 
-            // A file still present after rm is only logged.
-            if (new File(cachePath).exists()) {
+            // A file still present after the deletion is only logged.
+            if (cached.exists()) {
                Log.d("EXUIIT", "UNSUCCESSFUL");
             }
 
@@ -71,47 +64,11 @@
             main.finish();
             return;
          case 1:
-            Intent intent;
-            // Both sides of the version check run the same folder test and open the same screens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0+
-               File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                     + "/" + BaseApplication.appFolderName);
-               if (folder.exists()) { // Folder exists
-                  // listFiles returns null if the path is not a readable directory, which opens
-                  // the empty screen too. Only the pictures that the gallery lists count, so a
-                  // folder holding only the cachefile subfolder opens EmptyGalleryActivity.
-                  File[] files = folder.listFiles(new ImageFileFilter());
-                  if (files != null && files.length != 0) { // Non-empty folder
-                     intent = new Intent(main, GalleryActivity.class);
-
-                     main.startActivity(intent);
-                     main.finish();
-                     return;
-                  }
-               }
-
-               // Reached when the folder is missing or holds no matching images.
-               intent = new Intent(main, EmptyGalleryActivity.class);
-
-               main.startActivity(intent);
-               main.finish();
-               return;
-            }
-
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                  + "/" + BaseApplication.appFolderName);
-            if (folder.exists()) { // Folder exists
-               File[] files = folder.listFiles(new ImageFileFilter());
-               if (files != null && files.length != 0) { // Non-empty folder
-                  intent = new Intent(main, GalleryActivity.class);
-
-                  main.startActivity(intent);
-                  main.finish();
-                  return;
-               }
-            }
-
-            intent = new Intent(main, EmptyGalleryActivity.class);
+            // Only the pictures that the gallery lists count, so a missing or unreadable folder, or
+            // one holding only the cachefile subfolder, opens EmptyGalleryActivity.
+            Intent intent = hasGalleryImages()
+                  ? new Intent(main, GalleryActivity.class)
+                  : new Intent(main, EmptyGalleryActivity.class);
 
             main.startActivity(intent);
             main.finish();
@@ -170,4 +127,30 @@
             }
       }
    }
+
+   // True when the app's Pictures folder holds at least one file accepted by ImageFileFilter.
+   // listFiles returns null if the path is not a readable directory, which counts as empty.
+   private static boolean hasGalleryImages() {
+      File folder = new File(appFolderPath());
+      if (!folder.exists()) {
+         return false;
+      }
+      File[] files = folder.listFiles(new ImageFileFilter());
+      return files != null && files.length != 0;
+   }
+
+   // Deletes a file, or a directory with everything under it as rm -r would. The target itself is
+   // always attempted; false means some entry could not be removed.
+   private static boolean deleteRecursively(File target) {
+      boolean deleted = true;
+      if (target.isDirectory()) {
+         File[] children = target.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               deleted &= deleteRecursively(child);
+            }
+         }
+      }
+      return target.delete() && deleted;
+   }
 }
